An event page can be set up for one account or for every account, with nothing in between. Someone who wants the whole picture minus a few accounts, such as test or internal ones, has to let their orders in, and their event types get mixed into the page. Allow a page to be created that leaves out given accounts. Pages created as today must accept the same orders.

The choice of orders rests on one field, account, and one expression in accepts: a null account lets everything through, and any other value must equal order.getAccount(). So a page covers exactly one account or all of them. CompletedEventHandler asks owner.accepts(order) before it adds to the event types and the reported types, so an unwanted account on an all-accounts page leaks into both sets. Answering the question correctly in accepts is enough to keep it out, and the handler needs no change.

I want the exclusion as a second condition beside the existing one, given at construction. A list of accepted accounts would be the other obvious shape, but it fits this need badly: the list would have to name every account except the few unwanted ones, and an account opened later would be missing until somebody added it. With an exclusion, null keeps its meaning of every account and new accounts come in by themselves. A setter would also work, but account is final and orders probably arrive on a thread other than the one building the page, so I prefer a value that is fixed once the page exists.

The new constructor takes the account and a Set of excluded accounts. I use two parameters on purpose: a one-argument overload taking a Set would make a literal null argument ambiguous and could break callers or subclasses that pass one. The existing constructor delegates with an empty set. The given set is copied, so later changes by the caller do not alter the page. It may be empty but not null; a null set fails in the copy, and the comment says so.

Take a page made with null and a set holding "TEST1". An order on "TEST1" is accepted by the present expression whenever account is null, and will now be refused; an order on "A100" is accepted either way. For a page made with "A100" alone, "A100" still gives true and "TEST1" still gives false. If the same account is both wanted and excluded, exclusion wins and the page accepts nothing, which seems the only sensible reading. An order whose account is null stays accepted on an all-accounts page, unless null itself is in the set, since LinkedHashSet tolerates the lookup.

One detail deserves care: when account is null, accepts does not touch the order today. I check that the excluded set is non-empty before reading the order's account, so a page without exclusions behaves exactly as before, even for a null order. Tests should pin the four combinations of null or named account with and without an exclusion, the overlap case, and that changing the caller's set after construction has no effect on the page.

@@ -59,6 +59,10 @@
     private final Set eventTypes = new LinkedHashSet();
     private final Set reportedTypes = new LinkedHashSet();
     private final String account;
+    /**
+     * Accounts whose orders the page never accepts; empty if none is left out.
+     */
+    private final Set excludedAccounts;
     private final OrderListener orderListener = new CompletedEventHandler(this);
 
     /**
@@ -71,7 +75,18 @@
      */
     public EventPage(String account)
     {
+        this(account, new LinkedHashSet());
+    }
+
+    /**
+     * @param account account whose orders the page accepts, or null for every account
+     * @param excludedAccounts accounts (String) whose orders the page leaves out, even if they
+     *        match the account above; may be empty but not null. The set is copied.
+     */
+    public EventPage(String account, Set excludedAccounts)
+    {
         this.account = account;
+        this.excludedAccounts = new LinkedHashSet(excludedAccounts);
     }
 
     public OrderListener getOrderListener()
@@ -79,8 +94,16 @@
         return orderListener;
     }
 
+    /**
+     * Tells whether the page takes the order into account. An excluded account is refused first;
+     * after that the order must belong to the account of the page, if it has one.
+     */
     public boolean accepts(Order order)
     {
+        if (!excludedAccounts.isEmpty() && excludedAccounts.contains(order.getAccount()))
+        {
+            return false;
+        }
         return account == null || account.equals(order.getAccount());
     }
 
